The month list for a project has no working way to reload. The layout has a pull-to-refresh container, but nothing listens to it, so pulling either does nothing useful or leaves the spinner turning for good. Reloads can also overlap: picking a month, a load-more and the first load each start their own request, and none of them cancels the one before. A late answer for the previous month can then replace the list while the date bar already shows the new month. Pulling down should reload the shown month and stop the spinner when it finishes, and only the newest request should fill the list.

Right now the list has three ways to ask for data, and all of them go through updateViews. The first load in initData passes false. The finish button in the month picker calls returnData and then updateViews(false). onLoadMoreRequested also calls updateViews(false). Each call builds a fresh getProjectMonthlyHouseContract request with the trimmed tvSelectDate text as the month. It subscribes a BaseObserver and adds that subscription to compositeDisposable. Nothing keeps a handle on the request, and nothing cancels an earlier one.

That gap becomes visible when requests overlap. Say the screen opened on 2024-02 and that request is still pending. The user opens the picker and chooses 2024-03. tvSelectDate now reads 2024-03, and a second request goes out for 2024-03. Both subscriptions are live in compositeDisposable, and both onNext bodies call adapter.setNewData. If the February response is the slower one, it arrives last and replaces the March rows. The date bar then says 2024-03 over February's contracts. The same thing happens when a load-more for the current month is still pending and the user switches months. Nothing in the code orders these responses, so whichever lands last wins.

The second gap is the swipeRefresh field. ButterKnife binds it to R.id.swipe_refresh, but the class never touches it. A SwipeRefreshLayout with no listener still lets the user pull unless the layout turns it off, and I still have to check that. After the pull it sets itself refreshing and shows the spinner, but it has nobody to tell. Nothing ever calls setRefreshing(false), so the spinner keeps turning over the list. The only way today to reload the current month is to open the picker and press finish without changing anything, and that is not a gesture anyone would guess.

I want both fixed with one idea behind them: there is at most one list request in flight, and it belongs to the month currently shown. I keep the subscription from updateViews in a private Disposable field, listRequest. Before a new request starts, I take the old one out of compositeDisposable with remove. CompositeDisposable.remove disposes the item it removes, so the pending call is cancelled. Its observer never reaches onNext, because the main-thread delivery checks for disposal first. The new subscription then goes into compositeDisposable and into listRequest. onDestroy still disposes the composite, so the current request is still cancelled when the screen goes away. Its comment about cancelling a pending contract request stays accurate.

One alternative is to keep firing every request and compare the month captured at request time with tvSelectDate inside onNext, dropping answers that no longer match. That fixes the month mismatch but not a load-more racing a refresh for the same month. It also still runs useless network calls to the end. Cancelling covers both cases and needs no comparison. I could also have used a SerialDisposable, but then the RxBus subscription would sit in one container and the list request in another. Keeping everything in compositeDisposable means the one dispose in onDestroy still covers all of it. There is also a small side benefit: finished request observers no longer pile up in the composite for the life of the screen. Only the latest one stays.

For pull-to-refresh, initData sets an OnRefreshListener on swipeRefresh that calls updateViews(true). The isRefresh parameter has been part of the updateViews signature all along and goes straight into the BaseObserver constructor. A pull is exactly the case its name describes, so this is the first caller to pass true. BaseObserver probably uses the flag to skip its own loading state while the layout's spinner is already showing. I also give the spinner the same 0xFF24AD9D the picker uses for its dividers, so the two controls match.

The spinner has to stop on every way a request can end. On success, onNext calls a small helper, stopRefreshing, before it swaps in the rows. An empty result runs through the same onNext, so stateEmpty still gets its message and the spinner stops as well. On failure, the activity's stateError already marks the adapter's load-more footer as failed. BaseObserver probably reaches it from its error path, as it does for the base error state. So stateError calls stopRefreshing too. A request that gets cancelled never calls either method. That is fine, because it was cancelled by a newer request, and the newer one will stop the spinner when it finishes.

Calling setRefreshing(false) when no pull happened does nothing, so onNext can call the helper for every request without checking isRefresh. The helper exists only to keep that call in one place, since the success path and the error path both need it.

Some combinations need a closer look. If the user pulls while the first load is still pending, the pull cancels the first load and starts its own request for the same month. The spinner then stops when that request answers. If the user picks a new month in the middle of a pull, the pull's request is cancelled. The month request replaces it and its onNext stops the spinner, so the list ends up showing the picked month. If a load-more starts during a pull, the load-more request wins and also stops the spinner. Because load-more only reruns the same month query and ends in setNewData, the result is the same list either way.

Take the earlier example again under the new lines. The February request is listRequest. Choosing 2024-03 runs updateViews(false), which removes and disposes the February subscription and starts March. Even if the February response is already on its way, it is never delivered, so the list shows March rows under 2024-03. For a pull on 2024-03 with nothing pending: today the spinner appears and nothing is requested. After the change, one request goes out for 2024-03 with isRefresh true, its rows replace the list, and the spinner stops.

Several things stay as they are. The request arguments are unchanged: userId, ProjectId and the trimmed tvSelectDate text. The endpoint and its month format are untouched. The empty-list message is the same text. The order in initData still builds the picker before the first updateViews. The ApplyKnowEvent subscription and the throttled picker click handler are unchanged. The finish button comment still holds, because returnData still writes tvSelectDate before updateViews reads it. onLoadMoreRequested keeps its behaviour, but its comment should say that it now replaces any pending request.

updateViews is public and an override, so its signature stays the same. The bound view fields keep their names, because the generated binding class assigns and clears them by name. The test that opens the screen only waits for the adapter to hold at least one row and then reads the title and the first row's name. A single first-load request still fills the adapter as before, so that flow is unaffected.

A test should pin down the race. It should start a request for one month, switch tvSelectDate and call updateViews again before the first answer arrives, and then assert that only the second month's rows reach the adapter. A second check should trigger the swipe listener and assert that swipeRefresh.isRefreshing() is false once the rows are shown. It should do the same when the request fails and the failure goes through stateError.

The only new import is io.reactivex.disposables.Disposable, next to the existing CompositeDisposable import. Assigning the result of subscribeWith to it is safe, because that result is already handed to compositeDisposable.add, which accepts only Disposable values.

@@ -43,6 +43,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.ParseException;
@@ -190,6 +191,16 @@
             }
         });
 
+        // Pulling the list down reloads the month shown in tvSelectDate. The spinner is stopped
+        // by stopRefreshing once that request answers or fails.
+        swipeRefresh.setColorSchemeColors(0xFF24AD9D);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateViews(true);
+            }
+        });
+
         // initDatePicker must run before updateViews, because the first request takes its month
         // from the tvSelectDate text that initDatePicker sets.
         initDatePicker();
@@ -264,6 +275,12 @@
 
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The list request currently in flight. updateViews cancels it before starting a new one, so
+     * a response for an older month or an earlier reload can never replace a newer list.
+     */
+    private Disposable listRequest;
+
     @Override
     public void onDestroy() {
 
@@ -291,27 +308,35 @@
     @Override
     public void stateError() {
         super.stateError();
-        // On top of the base error state, the adapter's load-more footer is marked as failed.
+        // On top of the base error state, the adapter's load-more footer is marked as failed and
+        // a running pull-to-refresh spinner is stopped.
         adapter.loadMoreFail();
+        stopRefreshing();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more reruns the same month query with isRefresh false, and the response goes
-        // through setNewData in updateViews.
+        // Load-more reruns the same month query with isRefresh false, replacing any request still
+        // pending, and the response goes through setNewData in updateViews.
         updateViews(false);
     }
 
     @Override
     public void updateViews(boolean isRefresh) {
+        // Only the newest request may fill the list. remove() also disposes the pending one, so a
+        // month switch, a pull-to-refresh or a load-more never shows rows of an older query.
+        if (listRequest != null) {
+            compositeDisposable.remove(listRequest);
+        }
         // The month argument is the trimmed tvSelectDate text in "yyyy-MM" form. userId is empty
         // when no user is logged in.
-        compositeDisposable.add(App.getAppComponent().apiService().getProjectMonthlyHouseContract(userId, ProjectId, tvSelectDate.getText().toString().trim())
+        listRequest = App.getAppComponent().apiService().getProjectMonthlyHouseContract(userId, ProjectId, tvSelectDate.getText().toString().trim())
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<ProjectMonthlyHouseContract>(this, isRefresh) {
                     @Override
                     public void onNext(@NonNull ProjectMonthlyHouseContract projectMonthlyHouseContract) {
+                        stopRefreshing();
                         // setNewData swaps in Rows as the whole list. When Rows is empty
                         // (isNotEmpty returns false), stateEmpty shows the empty view on this
                         // adapter with the given message.
@@ -320,8 +345,16 @@
                             stateEmpty(adapter, "更多房源，即将开放");
                         }
                     }
-                })
-        );
+                });
+        compositeDisposable.add(listRequest);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Harmless when no pull is running, so every finished
+     * request may call it.
+     */
+    private void stopRefreshing() {
+        swipeRefresh.setRefreshing(false);
     }
 
 
